On older platform versions, getResId and getType crash if the icon's reflective getter returns null or a non-Integer value. Such results should fall back to 0 and -1, be logged, and not throw NullPointerException or ClassCastException to the caller.

Before API 28, getResId and getType look up a public method by reflection, invoke it, and cast the returned Object straight to Integer, which is then unboxed into the int result. The catch blocks only cover IllegalAccessException, InvocationTargetException and NoSuchMethodException. If the reflective call returns null, unboxing throws a NullPointerException. If it returns some other type, the cast throws a ClassCastException. Neither is caught, so the caller gets an unchecked exception instead of the documented fallback. The class promises that failures become 0 for the id and -1 for the type, and callers already rely on that, for example getType(new Object()) yielding -1 and getResId(new Object()) yielding 0.

I could add ClassCastException and NullPointerException to the catch lists. That would also hide NPEs thrown for unrelated reasons, and it would keep the cast as the way of detecting bad types. Checking the result with instanceof Integer before unboxing is narrower and states the intent directly. Only an Integer is accepted. Anything else, including null, is logged and falls through to the fallback. For getResId the fallback is the existing return 0 after the try block. For getType, whose catches each return -1 directly, I return -1 right after the log, which matches that style. The log message names the unexpected result, and for getType it includes the icon, as its other messages do. The comment about unboxing in getResId becomes inaccurate, so I rewrite it.

Real platform icons are unaffected. A getter declared to return a primitive int is always boxed into an Integer by invoke, so a resource icon still gives its id, for example 0x7f010001. Take an object whose public getResId returns a null Integer: today it throws NullPointerException, and afterwards it returns 0. Take one whose public getType returns a Long of 5: today it throws ClassCastException, and afterwards it returns -1. A test should cover both of these cases and check that the existing resource and uri icon results are unchanged.

The String and Uri getters are outside this concern, because a null result is already their fallback value.

@@ -23,8 +23,13 @@
       // getMethod finds only public methods, so a missing or non-public getResId leads to
       // NoSuchMethodException and the 0 fallback.
       Method method = icon.getClass().getMethod("getResId");
-      // The Integer returned by invoke is unboxed into the int result.
-      return (Integer) method.invoke(icon);
+      // Only an Integer result is unboxed into the int result; null or any other type is logged and
+      // leads to the 0 fallback instead of escaping as an unchecked exception.
+      Object result = method.invoke(icon);
+      if (result instanceof Integer) {
+        return (Integer) result;
+      }
+      Log.e("IconCompat", "Unable to get icon resource, unexpected result " + result);
     } catch (IllegalAccessException e) {
       Log.e("IconCompat", "Unable to get icon resource", e);
     } catch (InvocationTargetException e) {
@@ -63,8 +68,13 @@
     try {
       Method method = icon.getClass().getMethod("getType");
       // Unlike the other getters, each catch returns -1 directly and also includes the icon in the
-      // log message.
-      return (Integer) method.invoke(icon);
+      // log message. A null or non-Integer result is treated the same way.
+      Object result = method.invoke(icon);
+      if (result instanceof Integer) {
+        return (Integer) result;
+      }
+      Log.e("IconCompat", "Unable to get icon type " + icon + ", unexpected result " + result);
+      return -1;
     } catch (IllegalAccessException e) {
       Log.e("IconCompat", "Unable to get icon type " + icon, e);
       return -1;
